The supplement intake marks depend on a string key that is spelled out separately everywhere a mark is merged, toggled or looked up. The code that stores the marks and the unsent queue in preferences is repeated in the same way. If one spelling or one write drifts from the rest, a tick silently disappears from the screen or is lost after a restart. The key format and the saving of each of these two states should each be defined once. Visible behaviour, the stored preferences and the request to the server must stay exactly as they are.

The intake marks live in two places. `intakesFlow` is a map from a string key to a Boolean, and `pendingIntakes` is a list of `Intake` entries the server has not confirmed. Both are mirrored into preferences, under "trainer.intakes" and "trainer.pendingIntakes". Nothing is wrong with the results today. The weakness is that the rules tying these pieces together are written out by hand at each use.

The key is the clearest case. `fetchSupplements` builds it twice with the template `"${it.supplementId}|${it.date}"`, `markSupplementIntake` builds it as `"${item.id}|$date"`, and `isIntakeMarked` concatenates `item.id + "|" + date.formatIso()`. These four expressions have to agree character for character, and the compiler cannot check that. If one separator changed, `isIntakeMarked` would find no entry and fall back to `false`, so a taken supplement would read as not taken, with no exception and no log line. The Java screen code reads the mark through `isSupplementTakenToday`, so that is probably where the mistake would first show.

The saving is repeated as well. `fetchSupplements` and `markSupplementIntake` each change `intakesFlow` and then call `putPref` with `intakesSerializer`. `markSupplementIntake` and `sendPendingIntakes` each assign `pendingIntakes` and then write it back. The expression `ListSerializer(Intake.serializer())` appears in the initial read, in both queue writes and in the "marks" payload. Anyone adding another way to change a mark has to remember the second step of each pair, and forgetting it only becomes visible after a restart.

I give each rule one home. `intakeKey` takes a supplement id and an ISO date string and returns the key. `updateIntakes` applies a function to the flow and then persists `intakesFlow.value`. `savePendingIntakes` assigns the list and persists it. The list serializer becomes `pendingIntakesSerializer`, next to `intakesSerializer` in the companion object, which already exists so that the reads and writes of one preference share a serializer. The new members are all private, and the signatures of `markSupplementIntake` and `isIntakeMarked` stay as they are, so callers notice nothing.

`updateIntakes` takes a function rather than a finished map because the toggle uses `intakesFlow.update`, which retries if the flow changes between the read and the write. A helper that accepted only a new map would force the toggle to read the value first and assign it later, which is weaker than the present code. The fetch does not need the old value, so it passes a lambda that ignores its argument and returns the merged map. Assigning `value` and updating to a constant leave the flow with the same contents.

Another option is to replace the string key with a small data class of id and date. That would be stricter, but the map is serialized with string keys under "trainer.intakes", so it would change the stored format or need a conversion on every read and write. It would also change the type of `intakesFlow` for anything that observes it. A function that returns the same string removes the duplication without touching saved data.

The merge in `fetchSupplements` also becomes simpler. At present it builds one map from `response.intakes` and one from `pendingIntakes`, then adds them so that the pending marks win. Running `associate` once over the server list followed by the pending list gives the same answer, because `associate` keeps the last value for a repeated key. The iteration order matches too: a repeated key keeps the position of its first insertion in both versions, so even the stored JSON text comes out the same. The order of the two lists now carries the rule, so the comment has to say so.

Take an id "c1" on "2024-05-06" with the server reporting `false` and a queued mark of `true`. The present lines build `{"c1|2024-05-06": false}` and `{"c1|2024-05-06": true}`, and their sum holds `true`. The new lines walk the two entries in that order and also end with `true`. If the user then taps the same supplement on that day, both versions compute `false`, store it under "c1|2024-05-06", drop the earlier queue entry with that id and date, and append one with `taken` set to `false`.

In `markSupplementIntake` I build the `Intake` first and derive both the map entry and the queue entry from it, so the two cannot disagree about the date or the flag. The order of effects has to stay: marks in the flow, marks in preferences, queue, then the send. `sendPendingIntakes` still filters the current queue against the `sent` snapshot after the call returns, so a mark queued during the request survives, and a failed request still leaves the queue untouched.

A test should pin what must not move. After a toggle, "trainer.intakes" should hold the key in the `id|date` form, and "trainer.pendingIntakes" should hold exactly one entry for that id and date even after two taps with a failing api. A fetch with conflicting server and queued marks should publish and store the queued value. A successful send should empty the stored queue, while a mark added during the request should remain in it.

@@ -199,7 +199,30 @@
 
     // Intake marks not yet confirmed by the server
     private var pendingIntakes: List<Intake> =
-        getPref("trainer.pendingIntakes", ListSerializer(Intake.serializer())) ?: emptyList()
+        getPref("trainer.pendingIntakes", pendingIntakesSerializer) ?: emptyList()
+
+    /**
+     * The intakesFlow key of one supplement on one ISO date; every read and write of a mark goes
+     * through it.
+     */
+    private fun intakeKey(supplementId: String, date: String): String = "$supplementId|$date"
+
+    /**
+     * Applies change to the marks in the flow, then writes the result to preferences, so the next
+     * launch restores the same marks.
+     */
+    private fun updateIntakes(change: (Map<String, Boolean>) -> Map<String, Boolean>) {
+        intakesFlow.update(change)
+        putPref("trainer.intakes", intakesSerializer, intakesFlow.value)
+    }
+
+    /**
+     * Replaces the queue of unconfirmed marks in memory and in preferences together.
+     */
+    private fun savePendingIntakes(intakes: List<Intake>) {
+        pendingIntakes = intakes
+        putPref("trainer.pendingIntakes", pendingIntakesSerializer, intakes)
+    }
 
     val pendingUpdate = MutableStateFlow<Any?>(null)
 
@@ -560,13 +583,12 @@
             val response = CatalogJson.json.decodeFromString(SupplementsResponse.serializer(), api.rpc("my_supplements"))
             supplementsFlow.value = response.plan
             putPref("trainer.supplements", SupplementPlan.serializer(), response.plan)
-            // associate keeps the last entry for a duplicate key, and in the merge below pending
-            // marks override the server's; for example, server false and pending true for the same
-            // key gives true.
-            val fromServer = response.intakes.associate { "${it.supplementId}|${it.date}" to it.taken }
-            val fromPending = pendingIntakes.associate { "${it.supplementId}|${it.date}" to it.taken }
-            intakesFlow.value = fromServer + fromPending
-            putPref("trainer.intakes", intakesSerializer, intakesFlow.value)
+            // associate keeps the last entry for a duplicate key, so the pending marks, which come
+            // second, override the server's; for example, server false and pending true for the
+            // same key gives true.
+            val marks = (response.intakes + pendingIntakes)
+                .associate { intakeKey(it.supplementId, it.date) to it.taken }
+            updateIntakes { marks }
         } catch (e: Exception) {
             reportFailure("не удалось получить добавки: ", e)
         }
@@ -837,13 +859,11 @@
      */
     suspend fun markSupplementIntake(item: SupplementItem, api: ApiClient) {
         val today = LocalDate.now()
-        val date = today.formatIso()
-        val marked = !isIntakeMarked(item, today)
-        intakesFlow.update { it + ("${item.id}|$date" to marked) }
-        putPref("trainer.intakes", intakesSerializer, intakesFlow.value)
-        pendingIntakes = pendingIntakes
-            .filterNot { it.supplementId == item.id && it.date == date } + Intake(item.id, date, marked)
-        putPref("trainer.pendingIntakes", ListSerializer(Intake.serializer()), pendingIntakes)
+        val mark = Intake(item.id, today.formatIso(), !isIntakeMarked(item, today))
+        updateIntakes { it + (intakeKey(mark.supplementId, mark.date) to mark.taken) }
+        savePendingIntakes(
+            pendingIntakes.filterNot { it.supplementId == mark.supplementId && it.date == mark.date } + mark,
+        )
         sendPendingIntakes(api)
     }
 
@@ -851,7 +871,7 @@
      * A key with no mark reads as not taken.
      */
     fun isIntakeMarked(item: SupplementItem, date: LocalDate): Boolean =
-        intakesFlow.value[item.id + "|" + date.formatIso()] ?: false
+        intakesFlow.value[intakeKey(item.id, date.formatIso())] ?: false
 
     /**
      * Sends a snapshot of the queue. On success, only the sent entries are removed, so marks added
@@ -865,11 +885,10 @@
             api.rpc(
                 "mark_supplements",
                 buildJsonObject {
-                    put("marks", CatalogJson.json.encodeToJsonElement(ListSerializer(Intake.serializer()), sent))
+                    put("marks", CatalogJson.json.encodeToJsonElement(pendingIntakesSerializer, sent))
                 },
             )
-            pendingIntakes = pendingIntakes.filterNot(sent::contains)
-            putPref("trainer.pendingIntakes", ListSerializer(Intake.serializer()), pendingIntakes)
+            savePendingIntakes(pendingIntakes.filterNot(sent::contains))
         } catch (e: Exception) {
             reportFailure("отметки добавок не ушли, отправим позже: ", e)
         }
@@ -1025,6 +1044,11 @@
          */
         val intakesSerializer = MapSerializer(String.serializer(), Boolean.serializer())
         /**
+         * The same for the "trainer.pendingIntakes" preference, and for the marks sent to the
+         * server.
+         */
+        private val pendingIntakesSerializer = ListSerializer(Intake.serializer())
+        /**
          * Matches an optional "IRON" prefix, then G or P, then exactly 32 upper-case hex digits;
          * lower-case hex does not match.
          */
